Receiving the same audio file twice, or sending a list that repeats an id, adds the track to the playlist a second time, so the same song ends up listed twice. Adding to a playlist should only append tracks that are not members yet. Ids already in the playlist, and repeats within the list, should be skipped. The returned count should reflect only what was actually inserted.

Today addToPlaylist reads max(play_order) from the playlist members URI, sets base to one more than that, and then bulk-inserts every id in the list in batches of NUM_OF_BATCH_ITEMS through fillBatchValues. Nothing checks whether an audio id already belongs to the playlist. The receiving service finds the audio id for each file it gets and calls addToPlaylist with that single id, so a file received a second time becomes a second member row. The same happens when one id appears twice in the list passed in.

The fix belongs in addToPlaylist itself, before any batch is built. I run a second query on the same members URI that projects MediaStore.Audio.Playlists.Members.AUDIO_ID and collect the values into a HashSet. Then I walk the incoming list in order and keep an id only when HashSet.add returns true. That one call rejects ids already in the playlist and also later repeats inside the list, and the order of the first occurrences is kept. The filtered list then drives the batch loop and fillBatchValues instead of the original list. Play orders stay contiguous after the current maximum, because fillBatchValues numbers by position in whatever list it receives. I could check membership per id with a selection, but one query per id would be slow for long lists. Filtering inside fillBatchValues would leave gaps in the play orders and make the batch sizes wrong, so it does not fit.

The new query follows the existing error handling. It sits in a try-with-resources block, and an exception is printed and makes the method return 0, just like the max(play_order) query. A null cursor simply means there are no known members, so nothing is filtered out beyond repeats in the list. The SIZE constant computed from list.size() at the top is no longer used, so it goes away and the loop bound becomes the filtered list's size. The method comment has to say that members and repeats are skipped and that the return value counts only inserted rows. HashSet needs an import. The signature stays the same, so the service's call still compiles. That call ignores the return value, so the smaller count on a repeated receive affects nothing there.

Example: a playlist already holds audio ids 7 and 9 and its highest play_order is 2. Calling with [9, 12] today inserts 9 at order 3 and 12 at order 4 and returns 2, so 9 is listed twice. With the filter only 12 is inserted, at order 3, and the method returns 1. Calling with [5, 5] on that playlist today inserts 5 twice. Now it inserts 5 once at order 3. An empty list still inserts nothing and returns 0.

A test should add an id to a playlist, add it again, and check that the second call returns 0 and that the member count stays at one. It should also check that a list with a repeated new id inserts it once, with the next play_order after the previous maximum.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -256,11 +257,11 @@
 
     /**
      * Appends ids after the current highest play_order and returns the total inserted over all
-     * batches. For example, a maximum of 4 and three ids gives orders 5, 6 and 7. An empty list
-     * inserts nothing, and a failed query returns 0.
+     * batches. For example, a maximum of 4 and three ids gives orders 5, 6 and 7. Ids that are
+     * already members of the playlist, and later repeats within the list, are skipped and not
+     * counted. An empty list inserts nothing, and a failed query returns 0.
      */
     static int addToPlaylist(Context context,ArrayList<Long> list, long playlistId) {
-        final int SIZE = list.size();
         int base;
         int numinserted = 0;
         ContentResolver resolver = context.getContentResolver();
@@ -282,9 +283,29 @@
         }
 
 
+        // Ids that are already members are skipped, as are repeats within the list, so the same
+        // track is never listed twice in the playlist.
+        ArrayList<Long> newIds = new ArrayList<>();
+        try (Cursor cur = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null)) {
+            HashSet<Long> existing = new HashSet<>();
+            if (null != cur) {
+                while (cur.moveToNext()) {
+                    existing.add(cur.getLong(0));
+                }
+            }
+            for (Long id : list) {
+                if (existing.add(id)) {
+                    newIds.add(id);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+
         // Batches start at multiples of 1000, so 2500 ids are sent as 1000, 1000 and 500.
-        for (int i = 0; i < SIZE; i += NUM_OF_BATCH_ITEMS) {
-            fillBatchValues(list, i, base);
+        for (int i = 0; i < newIds.size(); i += NUM_OF_BATCH_ITEMS) {
+            fillBatchValues(newIds, i, base);
             numinserted += resolver.bulkInsert(uri, batchValues);
         }
         return numinserted;
